The ordered set can only be read from the oldest element to the newest. A caller who wants the most recent elements first must walk the whole set and copy it before turning it around, even to read just the last few. Let callers iterate an ordered set in reverse insertion order, without copying it, and leave the existing iteration order and results as they are.

The set keeps a `LinkedNode` for each element with links to both the previous and the next element, and it holds both ends in `first` and `last`. `iterator()`, however, hands only `this.first` and `this.map` to `PersistentOrderedSetIterator`, so iteration starts at the oldest element. The data needed to go the other way is already stored, but callers have no way to use it. For a set built by adding A, B and C, `iterator()` gives A, B, C. Someone who wants only C has to pass A and B first, and someone who wants C, B, A has to collect all three elements and reverse the copy.

I add a public `reverseIterator()` that starts at `last` and follows `getPrevious()` on each node. For the same set it gives C, then B, then A, and a caller who stops after C costs one map lookup, not a full walk. Returning a plain `Iterator<E>` matches what `iterator()` returns. I prefer this to giving `PersistentOrderedSetIterator` a direction flag, because that class probably has its own assumptions about moving forward, and its present callers gain nothing from the change. A reversed copy of the set would also work, but it would rebuild every node just to read a few elements.

The end of the walk is recognised by `c_2`, which the header comment describes as standing for no element. I compare with `!==`, so an element's own `equals` is never consulted. A null element is not mistaken for the end either: in a set holding only null, the iterator returns null once and then stops. For an empty set `last` is `c_2`, so `hasNext()` is false at once. Calling `next()` past the end throws `NoSuchElementException`, the usual contract for a Kotlin iterator. The check has to come before the lookup, because otherwise `c_2` would be used as a key and the `!!` would fail with a misleading exception.

Because the set is persistent, the iterator needs no protection against concurrent modification. It reads the `last` and `map` of the instance it was created from, and an `add` made halfway through produces a different set. One limit remains: `add` is declared to return `PersistentSet<E>`, so a caller holding that type has to cast to `PersistentOrderedSet` to reach the new function. I accept this, since reverse order means nothing for a set without an order, and narrowing declared return types could upset type inference in existing callers. The header comment should also mention both directions.

A test should check that A, B, C comes back as C, B, A, and that after removing B the result is C, A, which exercises the previous links after a removal. It should also cover the empty set, a set with a null element, the exception past the end, and an unchanged forward order from `iterator()`.

@@ -2,7 +2,8 @@
  * Keeps a persistent set that remembers insertion order. For each element it stores a LinkedNode
  * naming the previous and next elements, with first and last marking the ends and c_2 standing for
  * no element. add and remove return a new set; adding an element that is present, or removing one
- * that is absent, returns this set.
+ * that is absent, returns this set. iterator walks from first to last, and reverseIterator walks
+ * from last to first.
  */
 package persistent.set
 
@@ -25,6 +26,31 @@
 
     override fun iterator(): Iterator<E> {
         return PersistentOrderedSetIterator(this.first, this.map)
+    }
+
+    /**
+     * Walks the elements from the most recently added to the oldest, following the previous links
+     * back from last. Nothing is copied, and sets made later by add or remove do not affect it.
+     */
+    fun reverseIterator(): Iterator<E> {
+        return object : Iterator<E> {
+            private var upcoming : Any? = last
+
+            override fun hasNext(): Boolean {
+                return this.upcoming !== c_2
+            }
+
+            override fun next(): E {
+                // Checked first, so that c_2 is never looked up as if it were an element.
+                if(!this.hasNext()){
+                    throw NoSuchElementException()
+                }
+
+                val element = this.upcoming as E
+                this.upcoming = map[element]!!.getPrevious()
+                return element
+            }
+        }
     }
 
     override fun add(element: E): PersistentSet<E> {
